Article highlighting of the looked-up word matches it anywhere inside the text, so "cat" lights up the start of "category". For words such as "amp" or "quot" it even cuts into escaped characters like "&amp;" and breaks the page text. The highlight should mark the word only where it stands as a whole word.

When highlighting is on, toHtml compiles a case-insensitive pattern from the HTML-encoded headword, quoted so that regex characters stay literal. It runs that pattern over every encoded text chunk and wraps each match in a span of class hl. Nothing constrains what surrounds a match. Any occurrence of the word's letters gets marked, including the middle of longer words. Because the text is already encoded, that includes the letters of an entity. With the word "cat" and the text "category of cat", the page today gets two highlights, one on "cat" at the start of "category" and one on the final "cat". With the word "amp" and the text "R&D amp", the encoded chunk is "R&amp;D amp". The first match falls inside the entity and produces "R&<span class="hl">amp</span>;D", so the page shows a literal "&amp;D" instead of "R&D".

I want whole-word matches. The obvious tool is \b around the quoted word, but \b depends on the word's own first and last characters. A headword like "R&D" or one ending in a dot would behave oddly, and \b would still let "amp" match after the "&" of an entity. Instead I surround the quoted word with a negative lookbehind and a negative lookahead. The lookbehind refuses a letter, a digit, "&" or "#" just before the match. The lookahead refuses a letter or digit just after it. Using \p{L} and \p{N} keeps Arabic letters counting as letters. Excluding "&" and "#" in front keeps the match out of named and numeric entities such as "&quot;" or "&#39;".

With the new pattern, "category of cat" highlights only the last "cat", and "R&amp;D amp" highlights only the final "amp", leaving the entity intact. "AT&amp;T" still highlights "AT" for the word "AT", because "&" is allowed after a match. Inflected forms like "cats" are no longer highlighted, which is the intended narrowing. A word preceded directly by a literal "#" is also skipped, which I accept.

The replacement string $0 and the CASE_INSENSITIVE flag stay as they are, and the comment above the pattern needs to mention the boundaries. A test should pin down three things: a substring inside a longer word is not highlighted, an entity survives highlighting of "amp", and a word next to punctuation is still highlighted.

@@ -54,6 +54,13 @@
             + "window.onload=function(){hider.hasHideElements(String(show()>0));};";
     private static final String STYLE = ".pos,.example{font-style:italic}.phonetics,.pron_skeleton{color:#555}"
             + ".example{margin-left:1em}.hl{background:#ffe066}.ref{text-decoration:underline}.sound{height:1.2em;margin-left:.3em}";
+    /**
+     * A highlight may not start right after a letter or digit, nor after the "&" or "#" that opens
+     * an entity in the encoded text.
+     */
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}&#])";
+    /** A highlight may not end right before a letter or digit. */
+    private static final String WORD_END = "(?![\\p{L}\\p{N}])";
 
     /** One provider, so one resource server, per dictionary. */
     private static DictionaryResourceProvider provider;
@@ -114,9 +121,11 @@
 
         // The pattern is built from the encoded word because it is matched against text that is
         // already encoded, so "R&D" searches for "R&amp;D". quote keeps regex characters literal,
-        // and $0 reinserts each match in its own case.
+        // and $0 reinserts each match in its own case. WORD_START and WORD_END limit matches to
+        // whole words, so "cat" skips "category" and "amp" never splits an "&amp;" entity.
         Pattern highlight = SettingsActivity.isHighlight(context)
-                ? Pattern.compile(Pattern.quote(TextUtils.htmlEncode(item.getWord())), Pattern.CASE_INSENSITIVE) : null;
+                ? Pattern.compile(WORD_START + Pattern.quote(TextUtils.htmlEncode(item.getWord())) + WORD_END,
+                        Pattern.CASE_INSENSITIVE) : null;
         HideHelper hider = HideHelper.getInstance(context);
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(markup));
